Constants only holds shared static values, yet any code can create an instance or subclass it. A subclass can even redeclare a key such as KEY_ID and silently hide the real value. The class should allow neither, while every existing static reference keeps working.

The class is a plain public class with no declared constructor, so the compiler supplies a public no-argument one. Nothing stops `new Constants()`, which yields an object with no state and no purpose. The class is also open to extension. A subclass could declare its own `KEY_ID` or `KEY_EVENT_ID`, and code reading the name through the subclass would get a different string from what GtaLogInfo's `@Column` annotations and `DataHandler.queryDatas` use. For a class whose whole job is to keep database column names and JSON keys in one agreed place, that is a real gap.

I want to mark the class `final` and give it a private constructor that throws an `AssertionError`, which also catches instantiation through reflection. One alternative is turning it into an interface of constants. That invites "implements Constants" to inherit the names, and it would change the type in a way other files might notice. Another is leaving it abstract, but an abstract class can still be subclassed, which is half the problem. A final class with a private constructor keeps `Constants.X` references exactly as they are.

Callers only read static fields: DataHandler reads `DB_NAME_GTALOG`, `DB_DIR`, `DB_VERSION` and `KEY_ID`, and GtaLogInfo reads the key names. None of them construct or extend the class, so nothing else has to change. Some other part of the SDK probably does not instantiate it either, but that still has to be checked with a search before relying on it. The static initialisation of the compile-time constants is unaffected, since they are inlined and never touch the constructor. The class Javadoc gets one sentence stating that it is final and not instantiable. A test should use reflection to assert the class is final and its only constructor is private, and that invoking it throws.

As an example, today `new Constants()` compiles and returns an empty object, and `class Keys extends Constants { public static final String KEY_ID = "row"; }` compiles, so `Keys.KEY_ID` gives "row" while `Constants.KEY_ID` gives "id". With the change, both fail to compile outside the class. `Constants.DB_VERSION` still gives 1 and `Constants.KEY_DESC` still gives "decription".

@@ -9,8 +9,9 @@
 /**
  * 数据分析常量类
  *
+ * <p>Holds only static values; it is final and cannot be instantiated.</p>
  */
-public class Constants {
+public final class Constants {
 	/**
 	 * Base address of the remote collection service.
 	 */
@@ -116,4 +117,11 @@
 	public static final String KEY_EXTEND_ONE = "extend1"; // 扩展参数1
 	public static final String KEY_EXTEND_TWO = "extend2"; // 扩展参数2
 	public static final String KEY_EXTEND_THREE = "extend3"; // 扩展参数3
+
+	/**
+	 * Not meant to be instantiated; every member is static.
+	 */
+	private Constants() {
+		throw new AssertionError("Constants is not instantiable");
+	}
 }
